RichTextView.setHtml crashes instead of showing content when the HTML is awkward. If parsing still fails after the custom tag handler is dropped, the exception escapes into the fragment. The same happens when the HTML is null, which the error exercise screen can pass. An `<img>` tag without a src also crashes, because the image rewrite calls contains on a null source. The view should always show something: the best rendering it can manage, falling back to plain text. Images without a source should be shown but not clickable. Listeners should never receive a null entry.

Today setHtml tries `Html.fromHtml` twice. The first attempt uses a new HtmlImageGetter and an HtmlTagHandler. If that throws a RuntimeException, it tries again with the image getter and no tag handler. Nothing protects the second attempt. A failure there, whether from the content or from the image getter, leaves setHtml as an uncaught exception. The only recovery is for the one part of parsing that is optional by design.

One way in is the error exercise screen. It calls `setHtml(exerciseResult.getExerciseContent())` with no check, so a missing exercise hands null to the view. `Html.fromHtml` probably rejects null with a NullPointerException when it wraps the source in a reader. The first attempt fails, the second fails the same way, and the screen goes down. The first call on that screen substitutes a string for empty content. The second call does not.

The other way in is inside setImageClickable. `imageSources[i] = imageSpans[i].getSource()` stores whatever the platform put in the ImageSpan. For an `<img>` with no src attribute the platform builds the span from a null source. A few lines later, `imageSources[i].contains("fileKey")` then throws a NullPointerException. This happens before setText, so none of the text is shown, even though it parsed fine. One bad tag in otherwise good content hides the whole exercise.

I want setHtml to degrade one step at a time rather than jump straight to a crash. I will put the parsing in a private helper. It tries the full parse, then the parse without the tag handler, then a bare `Html.fromHtml(html, null, null)` with neither image getter nor tag handler. It returns null only when even that fails. The bare parse still turns `<img>` into the platform's placeholder image, so the text and layout survive when the image getter is what breaks. If the helper returns null, setHtml shows the input as plain text through setText. For a null input that means an empty view, since TextView treats null text as empty.

I considered catching around the whole of setHtml and calling setText(html) on any failure. That would also hide failures in the span rewrite. It would also show raw markup in cases where a simpler parse could still have produced formatted text. Keeping the fallback inside parsing, with each step dropping one optional piece, fits what the existing single catch already does. I also considered rejecting null at the top of setHtml. The parse chain already ends in the same empty result for null, so a separate branch would only duplicate it.

On the plain-text path I reset imageSpans and imageSources to empty arrays. Otherwise they would still describe the previous content. The header comment promises the two arrays describe the current content in one index order, and stale entries would break that promise. No click can happen on plain text, so nothing reads them there, but any later reader gets the truth. The header comment needs rewording anyway: it says setHtml parses once with an image getter and a tag handler, and it says the arrays are rebuilt only for SpannableStringBuilder results.

For the missing source I keep the index order intact. An image without src still gets its slot in imageSources, filled with an empty string rather than null. It still gets its CenteredImageSpan, so it renders as before. It never gets a ClickableSpan, because an empty string does not contain "fileKey". I chose the empty string over null so a listener can iterate urlList and, for example, load each entry without its own null check. I will note this on the urlList parameter of the listener interface, because that is the one change a caller can observe.

Here are two examples. For `<p>a<img src="x?fileKey=1"></p>` nothing changes. The first parse succeeds, imageSources is ["x?fileKey=1"], a ClickableSpan is set, and a tap reports position 0. For `<p>a<img></p>`, today's code gets through parsing, assuming HtmlImageGetter copes with a null source, and then throws on contains before setText. With the change, imageSources is [""], the placeholder or loaded drawable is shown without a click target, and the text "a" appears. For a null input, today the second fromHtml throws out of setHtml. With the change all three parses fail, the arrays become empty, and the view shows nothing.

One edge case is that the first attempt may already have asked HtmlImageGetter to start loads before failing. Those loads probably target drawables of a discarded Spanned and do no harm. The same is true today for the existing single retry. The catches stay on RuntimeException, as in the present code, so Errors still propagate.

A test should cover three cases. An `<img>` without src must render without throwing and yield an empty-string entry. A null input must leave the view with empty text and empty image arrays. Content with a fileKey image must still report the right position on click.

@@ -1,10 +1,12 @@
 /*
  * A text view that renders HTML. setHtml parses it with a new HtmlImageGetter for images and an
- * HtmlTagHandler for extra tags, then rewrites the image spans before showing the result. Each
- * ImageSpan is replaced by a CenteredImageSpan over the same drawable, so images that load later
- * still appear. Images whose source contains fileKey also get a ClickableSpan that reports to the
- * OnImageClickListener. imageSpans and imageSources are rebuilt on each setHtml of a
- * SpannableStringBuilder result and share one index order.
+ * HtmlTagHandler for extra tags, dropping the tag handler and then the image getter when they make
+ * parsing fail, and showing the input as plain text when even that fails. It then rewrites the
+ * image spans before showing the result. Each ImageSpan is replaced by a CenteredImageSpan over the
+ * same drawable, so images that load later still appear. Images whose source contains fileKey also
+ * get a ClickableSpan that reports to the OnImageClickListener; images without a source are shown
+ * but never clickable. imageSpans and imageSources are rebuilt on each setHtml of a
+ * SpannableStringBuilder result, emptied on the plain text fallback, and share one index order.
  */
 package com.belderen.parent.toolbox.view.htmltextview;
 
@@ -61,15 +63,42 @@
      * @param html
      */
     public void setHtml(String html) {
-        Spanned spanned;
-        try {
-            spanned = Html.fromHtml(html, new HtmlImageGetter(context, this), new HtmlTagHandler(context));
-        } catch (RuntimeException e) {
-            spanned = Html.fromHtml(html, new HtmlImageGetter(context, this), null);
+        Spanned spanned = parseHtml(html);
+        if (spanned == null) {
+            // Not even the plain parser accepts the content: show it as raw text (null shows as
+            // empty) and drop the image state of the previous content.
+            imageSpans = new ImageSpan[0];
+            imageSources = new String[0];
+            setText(html);
+            return;
         }
         // Spans are rewritten before setText, so the view lays out the final spans.
         setImageClickable(spanned);
         setText(spanned);
+    }
+
+    /**
+     * Parses html, dropping the tag handler and then the image getter when they make parsing fail.
+     *
+     * @param html
+     * @return the parsed text, or null when even the plain parse fails
+     */
+    private Spanned parseHtml(String html) {
+        try {
+            return Html.fromHtml(html, new HtmlImageGetter(context, this), new HtmlTagHandler(context));
+        } catch (RuntimeException e) {
+            // The extra tags are optional, so parse again without them.
+        }
+        try {
+            return Html.fromHtml(html, new HtmlImageGetter(context, this), null);
+        } catch (RuntimeException e) {
+            // An image that cannot be requested should not hide the text around it.
+        }
+        try {
+            return Html.fromHtml(html, null, null);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
 
@@ -86,7 +115,10 @@
 
             // 获取所有的图片
             for (int i = 0; i < imageSpans.length; i++) {
-                imageSources[i] = imageSpans[i].getSource();
+                String source = imageSpans[i].getSource();
+                // An <img> without src has no source; keep its index with an empty entry, which
+                // never contains fileKey and so is never clickable.
+                imageSources[i] = source != null ? source : "";
                 int start = html.getSpanStart(imageSpans[i]);
                 int end = html.getSpanEnd(imageSpans[i]);
                 // Reuses the ImageSpan's drawable, the DelegatingDrawable from HtmlImageGetter, so
@@ -130,7 +162,7 @@
          * 回调
          *
          * @param imageUrl 点击的图片链接
-         * @param urlList  富文本全部图片链接
+         * @param urlList  富文本全部图片链接 (images without src appear as an empty string)
          * @param position 被点击图片的索引
          */
         void onImageClick(String imageUrl, String[] urlList, int position);
